The picture picker only offers pictures lying directly in the device's Pictures and DCIM folders. Anything one level down is missing, and that includes DCIM/Camera, where most phones put their photos, so the screen can come up empty on a device full of pictures. Pictures in subfolders at any depth should be offered too, in the same newest-first list. Folders that a gallery would leave out, meaning dot-named ones and those marked with a .nomedia file, should stay out along with everything below them. Opening the picker should stay reasonable with a large camera folder.

The gap is stated by the code itself. The loop in folders() takes exactly two directories, DIRECTORY_PICTURES and DIRECTORY_DCIM, and the comment above it says that listFiles does not recurse, that the filter keeps plain files only, and that pictures in subfolders such as DCIM/Camera are not found. Camera apps usually write to just that kind of subfolder, and screenshots and saved images often land in subfolders of Pictures as well. So the two roots are the right places to start, but stopping there misses most of what a user wants to pick.

A small example shows it. Say Pictures/b.png has a modification time of 200, DCIM/c.jpg has 100 and DCIM/Camera/a.jpg has 300. Today the merged list is b.png, c.jpg, and the newest picture on the device is absent. Once subfolders are walked, the list is a.jpg, b.png, c.jpg. If the only picture is DCIM/Camera/a.jpg, the list today is empty, and afterwards it holds that one picture.

I want to keep the shape of folders(): one Folder per directory that holds pictures, with the directory's name and path. That rules out pouring every descendant's pictures into the Folder for Pictures or DCIM, because the folder's path would then no longer say where its pictures are. Instead, the two roots seed a queue of directories, and each directory taken from it is handled as the roots are now, then contributes its own subdirectories to the end of the queue. The per-directory body barely changes, and a queue avoids a recursive helper that has to pass the result list along. It does mean listing each directory twice, once for pictures and once for subdirectories, which I accept for the sake of leaving the picture filter alone.

Walking everything blindly would bring in junk. DCIM often has a .thumbnails directory full of small copies of real photos, and some apps keep caches under Pictures with a .nomedia marker so that galleries ignore them. I follow the same convention: a subdirectory is skipped if its name starts with a dot or if it contains .nomedia. Because a skipped directory never enters the queue, nothing beneath it is reached either. So DCIM/.thumbnails/t.jpg stays out, and so does a picture in a subfolder of a directory that carries the marker.

The rule applies only to subdirectories, not to the two roots. A .nomedia file directly in Pictures does not stop its top-level pictures from being offered today, and I do not want this work to take away anything the picker already shows. Every picture found now is still found.

The larger list makes the present sorting a concern. The comparator in onCreate builds two File objects and calls lastModified on both for every comparison, so the number of disk reads grows faster than the number of pictures. With a handful of top-level files that hardly matters, but a camera folder with a few thousand photos means tens of thousands of reads inside onCreate. I therefore read each time once while merging, keep it in a map keyed by path, and compare the stored values.

The stored times also settle a correctness point. Reading the disk during a sort means a file changed or deleted midway can give inconsistent answers, and the library sort may then throw because the comparison contradicts itself. That becomes more likely when the list includes the folder the camera writes to. With one reading per file the order is consistent. A file that is gone by the time it is read still gives 0 and still sorts last.

That leaves the Arrays.sort in folders() with no purpose. The merged list is sorted by the same key anyway, and Collections.sort is stable, so pictures with equal times keep the directory listing order with or without the first pass. Dropping it removes another round of repeated lastModified calls without altering the result. The comment in onCreate that refers to sorting within each directory has to change accordingly, and so does the class description, which speaks only of the Pictures and DCIM folders.

A directory that cannot be read gives null from listFiles. The existing check covers that for pictures, and the subdirectory listing needs its own, so an unreadable branch is passed over and the rest of the walk continues. I set no depth limit. A loop through symbolic links could in theory keep the walk going, but shared storage probably does not support such links, so I leave that out.

ISNav starts this activity with an Intent, and that needs no change: the class name and the extras stay as they are. A test should place pictures with distinct times in Pictures, in DCIM, in DCIM/Camera and one level deeper, and check that the grid holds all of them newest first. It should also put pictures in a dot-named folder and below a folder with .nomedia and check that neither appears, and check that a .nomedia file in Pictures itself does not hide the pictures there.

@@ -31,15 +31,19 @@
 import com.zenlador.es.student.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The picture list of the picker: the pictures of the device's Pictures and DCIM folders, newest
- * first. A tap selects or deselects (at most config.maxNum; a single-choice config returns the
- * first tap at once); the button returns the chosen paths in the "result" extra.
+ * The picture list of the picker: the pictures of the device's Pictures and DCIM folders and of
+ * their subfolders, except hidden ones, newest first. A tap selects or deselects (at most
+ * config.maxNum; a single-choice config returns the first tap at once); the button returns the
+ * chosen paths in the "result" extra.
  */
 public class ISListActivity extends Activity {
     /**
@@ -58,15 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = (ISListConfig) getIntent().getSerializableExtra("config");
-        // folders() sorts only within each directory, so the merged list is sorted again here.
-        // This lets a newer DCIM photo come before an older Pictures one.
+        // folders() does not sort, so the merged list is sorted here. This lets a newer DCIM photo
+        // come before an older Pictures one. Each lastModified is read from disk only once, because
+        // a camera folder can hold thousands of files.
+        Map<String, Long> times = new HashMap<>();
         for (Folder folder : folders()) {
-            images.addAll(folder.images);
-        }
-        // Comparing b before a puts the larger lastModified, the newer file, first. lastModified
-        // is read from disk again on every comparison, and a file that no longer exists reads as 0
-        // and sorts last.
-        Collections.sort(images, (a, b) -> Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified()));
+            for (Image image : folder.images) {
+                images.add(image);
+                times.put(image.path, new File(image.path).lastModified());
+            }
+        }
+        // Comparing b before a puts the larger lastModified, the newer file, first. A file that no
+        // longer exists reads as 0 and sorts last.
+        Collections.sort(images, (a, b) -> Long.compare(times.get(b.path), times.get(a.path)));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -104,14 +112,17 @@
         showCount();
     }
 
-    /** The folders that hold pictures, each with its pictures. */
+    /** The folders that hold pictures, each with the pictures directly in it, unsorted. */
     private List<Folder> folders() {
         List<Folder> list = new ArrayList<>();
-        // Only the top level of each directory is searched. listFiles does not recurse and the
-        // filter keeps plain files only, so pictures in subfolders such as DCIM/Camera are not
-        // found.
+        // The directories still to be searched. Each one searched adds its subfolders at the end,
+        // so pictures at any depth, such as those in DCIM/Camera, are found.
+        Deque<File> dirs = new ArrayDeque<>();
         for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
-            File dir = Environment.getExternalStoragePublicDirectory(type);
+            dirs.add(Environment.getExternalStoragePublicDirectory(type));
+        }
+        while (!dirs.isEmpty()) {
+            File dir = dirs.remove();
             Folder folder = new Folder(dir.getName(), dir.getPath());
             // The name is lowercased before matching, and matches must cover the whole name. So
             // "a.JPG" is kept but "a.jpg.txt" is not.
@@ -119,7 +130,6 @@
             // listFiles returns null when the directory is missing or cannot be read. The folder
             // then stays empty and is left out below, which can leave the grid empty.
             if (files != null) {
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File f : files) {
                     folder.images.add(new Image(f.getPath(), f.getName()));
                 }
@@ -127,8 +137,20 @@
             if (!folder.images.isEmpty()) {
                 list.add(folder);
             }
+            File[] subDirs = dir.listFiles(f -> f.isDirectory() && !isHiddenDir(f));
+            if (subDirs != null) {
+                Collections.addAll(dirs, subDirs);
+            }
         }
         return list;
+    }
+
+    /**
+     * Whether a gallery would leave this subfolder out: its name starts with a dot, as in
+     * DCIM/.thumbnails, or it holds a .nomedia file. Nothing below such a folder is searched.
+     */
+    private boolean isHiddenDir(File dir) {
+        return dir.getName().startsWith(".") || new File(dir, ".nomedia").exists();
     }
 
     /**
